Statistic contents are often built from a shared set of base fields plus per-event fields, but there is no way to combine them. Callers either loop over a map and call put for each pair, or write straight into the map returned by getTreeMapContent, which skips the key check and the null-to-empty conversion, so an empty key can end up serialised as "=value". Please support merging a map of fields, or another statistic content, in one call. It should apply the same checks as put, let the caller choose whether existing values are kept, and report how many fields were stored.

The class keeps statistic fields in a TreeMap called raw and exposes them for writing through the put overloads. The String put rejects null or empty keys with a warning and turns a null value into an empty string, and the three-argument put adds an overwrite flag that, when false, leaves an existing value in place. The only bulk access is getTreeMapContent, which hands out raw itself; the field comment already warns that edits through it change what getContent produces.

That leaves merging awkward. When a base set of fields, such as a device or session block, has to be joined with per-event fields, the caller has two options. They can iterate and call put on every pair, re-implementing the loop at each site. Or they can call getTreeMapContent().putAll(...), which is shorter but bypasses every check put does. An empty key written that way ends up in raw, and getContent emits it as "=value" because it appends keys without looking at them. Null values slip through as real nulls rather than empty strings. They are harmless to getContent, which skips both, but get then gives an answer that differs from what put would have produced.

What I want is a merge that takes either a Map<String, String> or another WellatoStatisticContent. It should run each pair through exactly the same rules as the existing puts and honour an overwrite choice. The natural names are putAll(Map) and putAll(Map, boolean), mirroring the pair put(String, String) and put(String, String, boolean), plus two matching overloads taking a content. The single-argument forms overwrite, because the plain put does. The content overloads just forward the other instance's raw map. I read it directly, since it is the same class, rather than going through getTreeMapContent.

The return value needs some thought. The existing puts return the previous value, but for a bulk call that is meaningless. A count of pairs actually stored is the useful number, because it tells the caller how many fields survived key validation and the overwrite rule. To get that count cleanly I need a per-pair step that says whether it stored anything. The three-argument put cannot tell me, because a null return means both "inserted fresh" and "rejected key". So I add a small private helper next to asEmptyOnNull and empty. It warns and returns false for an invalid key, returns false when overwrite is off and the key is present, and otherwise stores asEmptyOnNull(value) and returns true. It uses the same warning text as the puts, so a bad key from a merge looks the same in the log as a bad key from put. I leave the existing put methods alone, since their return contract is visible to callers.

I considered having the merge call put(key, value, overwrite) and ignore its result. That would keep one code path, but it loses the count and gains nothing. I also considered deep-copying the other content's TreeMap into raw with TreeMap.putAll after filtering. That is the same loop in a less readable form.

A few edge cases come up. A null argument merges nothing and returns 0. Merging a content into itself, or passing this.raw back in as the map, would iterate raw while writing to it. With overwrite on, that would only replace values, which TreeMap tolerates, but the count would be misleading. With overwrite off it would store nothing. I treat both as a no-op returning 0, so identity merges are harmless and predictable. A source map that allows a null key, such as a HashMap, is handled by the helper's empty check, so the pair is warned about and skipped instead of throwing from the TreeMap. A key that already holds an empty string counts as present for overwrite false, the same way the three-argument put uses containsKey.

Take raw = {a="1"} and a source map {a="2", b=null, ""="x"}. Today the safe way is three put calls. The shortcut through getTreeMapContent().putAll leaves raw as {""="x", a="2", b=null}, and getContent then returns "=x&a=2&hd_p=E". Under the new lines, putAll(map, false) warns once for the empty key, keeps a="1", stores b="" and returns 1. getContent then gives "a=1&hd_p=E", because b's empty value is skipped. putAll(map) with overwrite replaces a, stores b="" and returns 2, and getContent gives "a=2&hd_p=E".

Nothing about serialisation changes. getContent, the hd_p pair, the ordering and toString are untouched, and the callers that pass getTreeMapContent() on to the SDK see the same map they see today. Ambiguity is the one thing to watch. A literal null argument to putAll would not compile because both overloads match, but passing a typed variable is fine. The comments need small updates: the class header should mention that merging exists and goes through the same checks, and the note on raw should point callers to putAll rather than writing through getTreeMapContent.

A test should cover both overwrite modes on an overlapping key and check that a null value arrives as an empty string. It should check that an empty or null key is skipped and not counted, and that self-merge and a null argument return 0 with raw unchanged. It should also check that merging one content into another yields the same getContent string as putting the fields one by one.

@@ -3,6 +3,8 @@
  * TreeMap keeps keys in ascending order, so getContent emits them sorted, with UTF-8 URL-encoded
  * values and a fixed hd_p=E pair appended. The put overloads convert numbers with String.valueOf,
  * reject null or empty keys and store null values as empty strings, which getContent leaves out.
+ * The putAll overloads merge a map or another content through the same checks, optionally keeping
+ * values that are already present, and report how many fields were stored.
  */
 package com.yy.mobile.core.statistic;
 
@@ -21,7 +23,7 @@
     private static final String TAG = "WellatoStatisticContent";
     /**
      * getTreeMapContent returns this same map, so edits through it change what getContent
-     * produces.
+     * produces. Writing through it skips the key check; merge fields with putAll instead.
      */
     protected TreeMap<String, String> raw = new TreeMap();
 
@@ -31,6 +33,18 @@
 
     private boolean empty(String text) {
         return text == null || text.length() == 0;
+    }
+
+    private boolean store(String key, String value, boolean overwrite) {
+        if (empty(key)) {
+            Logger.warn(TAG, "key is invalid for value %s", value);
+            return false;
+        }
+        if (!overwrite && this.raw.containsKey(key)) {
+            return false;
+        }
+        this.raw.put(key, asEmptyOnNull(value));
+        return true;
     }
 
     public boolean containsKey(String key) {
@@ -119,6 +133,43 @@
     }
 
     /**
+     * Copies every pair into this content, replacing values already present, and returns how
+     * many pairs were stored. Pairs are checked like put: invalid keys are skipped and null
+     * values are stored as empty strings.
+     */
+    public int putAll(Map<String, String> fields) {
+        return putAll(fields, true);
+    }
+
+    /**
+     * Like putAll(Map), but with overwrite false a key that is already present keeps its value
+     * and the pair is not counted. A null map or this content's own map stores nothing.
+     */
+    public int putAll(Map<String, String> fields, boolean overwrite) {
+        if (fields == null || fields == this.raw) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (store(entry.getKey(), entry.getValue(), overwrite)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    public int putAll(WellatoStatisticContent other) {
+        return putAll(other, true);
+    }
+
+    /**
+     * Merges the fields of another content; a null content or this content stores nothing.
+     */
+    public int putAll(WellatoStatisticContent other, boolean overwrite) {
+        return other == null ? 0 : putAll(other.raw, overwrite);
+    }
+
+    /**
      * Can be null, like getContent, when nothing would be sent.
      */
     @Override
